When the notification privacy sheet misbehaves, the log does not say why. If no level was passed in, or nobody is registered to receive the pick, all that remains is a bare NullPointerException. A sheet that cannot expand, or that closes on an unrecognised choice, leaves no trace at all. Please make the sheet explain itself in the log: which level it preselects, who will receive the pick, what it reports, and why it could not expand. Apart from the log output, everything must behave as it does today, including the exceptions thrown, so that existing callers notice nothing.

The sheet has several points where it either fails with little context or quietly does nothing. In onViewCreated it casts the serializable argument straight into privacylevel, and the comment there already admits that a null level makes the switch throw. In the checked-change callback it calls the listener directly and relies on it being non-null. In expand it wraps everything in conditions with no else branch. None of these places writes anything to the log, so the cause has to be reconstructed from the code.

I start with the arguments, because two different mistakes end in the same exception type. If the fragment is built with its bare constructor, getArguments() returns null and the getSerializable call fails. If it is built with a bundle that holds a null level, that line succeeds and the switch fails a little later. I want a separate error for each, written just before the failing statement. When the level is there, one debug line names it, so a wrong preselection can be traced to the value that came in.

The tempting alternative is to fall back to some level when the argument is missing. I rule that out. Preselecting a privacy level the user never chose would be misleading, and it would change what a faulty caller gets today. The request is for an explanation, so the NullPointerException stays and only gains a line before it.

The switch covers SHOW_NOTHING, SHOW_AUTHOR and SHOW_ALL and has no default. If the enum ever gains another constant, the sheet opens with no button checked and nobody is told. A default branch that only warns leaves the group in that same unchecked state but names the level that has no button. For the three known levels the branch is never reached.

The callback matters most. Take a pick of the medium button while listener is null. Today the second condition matches and the call on the null reference throws, and the exception alone does not say how the sheet ended up without a receiver. With the new lines the log first reads "Cannot report SHOW_AUTHOR: no listener (parent fragment: none)" when there is no parent fragment, and then the same NullPointerException follows. The parent's class is the useful part, since it tells a missing parent from one that lacks the interface.

The three branches each need that same check, so I route them through one private method, reportSelection, instead of repeating the logging three times. The mapping from button to level stays in the callback where it can be read at a glance. One small consequence is that the top frame of the stack trace becomes reportSelection and the callback moves one frame down. The exception type and the moment it is thrown are unchanged.

An id that matches none of the three buttons is the silent counterpart. RadioGroup passes -1 when its selection is cleared. Today -1 falls through all three conditions, nothing is reported, and the sheet closes anyway, as the comment below the chain says. Under the new lines the log gets "Checked id -1 matches no privacy level; closing without a report", and the sheet still closes. I print the raw integer and do not look up a resource name, because that lookup throws for an id such as -1 and a diagnostic must not add a failure of its own.

onAttach is where a missing listener can first be noticed, well before the user taps anything. When the parent fragment implements PrivacyOptionsListener it is installed, as now. Otherwise there are two cases. If a listener was set beforehand, it is kept, which deserves only a debug line. If there is none, I write a warning and not an error, because a host may still call setListener after attach and be perfectly correct.

NotificationSettingsFragment implements the listener interface and shows the sheet through its childFragmentManager, so it takes the first branch. For that caller nothing changes beyond debug output, and neither newInstance nor the interface needs to be touched.

setListener itself has a quiet effect that its comment documents: a listener set before attach is replaced when the parent also implements the interface. Somebody who passes in their own listener and never gets called would have to find that comment first. I log the replacement at info level with both class names, since it is intended behaviour. Setting the first listener, setting the same one again or clearing an absent one goes to debug. The assignment still happens in every case.

For expand I turn the nested condition into early returns so that each reason has its own message: no view, a view without a parent, or a behavior that is not a BottomSheetBehavior. The set of cases in which setState is called stays exactly the same. I also read the view once into a local, which saves the repeated getView() calls. On the successful path a debug line gives the numeric state before the change, which helps if the sheet appears half open and one wonders whether expand ran.

The cast to CoordinatorLayout.LayoutParams inside expand needs some care. A parent with other layout params makes it throw a ClassCastException today, and returning early there would swallow that, so I only log an error and let the cast go ahead. Null layout params pass the cast and fail on getBehavior() instead. The instanceof check is false for null as well, so that case is also logged, with the class shown as "none", and the NullPointerException still comes.

All messages use android.util.Log, which is part of the platform and needs just an import, together with the class's TAG. Objects are printed by class name through a small describe method that returns "none" for null. I avoid their toString because a host fragment's text could carry more than belongs in a log. The level names are enum constants that describe a display preference and hold no notification content. The lines run on attach, view creation, start and a pick, so volume is no concern and I see no need for a switch to turn them off.

Tests should pin down behaviour first and messages second. Picking each of the three buttons must deliver the matching level exactly once. A null listener must still raise a NullPointerException, now with an error logged ahead of it. Cleared selection should produce the warning and no call to the listener. For expand, a view without a parent should warn and return normally. I would compare log level and tag strictly but only look for the level name or id in the text, so that rewording a message later does not break the tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The switch below throws a NullPointerException on a null enum, so newInstance must be
-        // given a non-null level.
+        // given a non-null level. A missing bundle or level is logged before the exception.
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set; create the sheet through newInstance");
+        }
         privacylevel = (NotificationSettings.PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
+        if (privacylevel == null) {
+            Log.e(TAG, "Arguments hold no " + PRIVACY_LEVEL + "; no button can be preselected");
+        } else {
+            Log.d(TAG, "Preselecting the button for " + privacylevel);
+        }
         privacyLevelGroup = view.findViewById(R.id.privacy_level_group);
         // Higher privacy means showing less: SHOW_NOTHING checks the high button, SHOW_AUTHOR
         // medium, and SHOW_ALL low.
@@ -81,19 +90,26 @@
             case SHOW_ALL:
                 privacyLevelGroup.check(R.id.privacy_level_low);
                 break;
+            default:
+                Log.w(TAG, "No button for " + privacylevel + "; nothing is preselected");
+                break;
         }
 
         // Registered after the preselection above so that check does not fire a callback; moving
         // it earlier would report the current level and dismiss the sheet at once.
         privacyLevelGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             // This is the switch mapping reversed; for example, checking privacy_level_medium
-            // reports SHOW_AUTHOR. The listener must be non-null by now.
+            // reports SHOW_AUTHOR. The listener must be non-null by now; reportSelection logs the
+            // details before it fails on a missing one.
             if (id == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
+                reportSelection(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
             } else if (id == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
+                reportSelection(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
             } else if (id == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
+                reportSelection(NotificationSettings.PrivacyLevel.SHOW_ALL);
+            } else {
+                Log.w(TAG, "Checked id " + id
+                        + " matches no privacy level; closing without a report");
             }
             // Runs for any checked id, so the sheet closes after every change, even one matching
             // none of the three buttons.
@@ -116,6 +132,12 @@
         final Fragment parentFragment = this.getParentFragment();
         if (parentFragment instanceof PrivacyOptionsListener) {
             this.setListener((PrivacyOptionsListener) parentFragment);
+        } else if (listener == null) {
+            // Not an error yet, since the host may still call setListener before the user picks.
+            Log.w(TAG, "Attached without a listener (parent fragment: "
+                    + describe(parentFragment) + "); a pick fails unless setListener is called");
+        } else {
+            Log.d(TAG, "Attached; keeping listener " + describe(listener));
         }
     }
 
@@ -130,19 +152,35 @@
     /**
      * Treats the parent of this view as the sheet container and, when its CoordinatorLayout
      * behavior is a BottomSheetBehavior, sets it to STATE_EXPANDED; any other behavior is left
-     * alone.
+     * alone. Every case in which the sheet is not expanded is logged with its reason.
      */
     private void expand() {
-        if (getView() != null && getView().getParent() != null) {
-            final View parent = (View) getView().getParent();
-            // The parent must sit in a CoordinatorLayout, since its layout params are cast to
-            // CoordinatorLayout.LayoutParams.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            final CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior<?>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        }
+        final View view = getView();
+        if (view == null) {
+            Log.w(TAG, "Sheet not expanded: the fragment has no view");
+            return;
+        }
+        if (view.getParent() == null) {
+            Log.w(TAG, "Sheet not expanded: the view has no parent");
+            return;
+        }
+        final View parent = (View) view.getParent();
+        final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        // The parent must sit in a CoordinatorLayout, since its layout params are cast to
+        // CoordinatorLayout.LayoutParams. Anything else is logged here and still fails below.
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "Sheet container " + describe(parent)
+                    + " has unexpected layout params: " + describe(layoutParams));
+        }
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+        final CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) {
+            Log.w(TAG, "Sheet not expanded: the container behavior is " + describe(behavior));
+            return;
+        }
+        final BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+        Log.d(TAG, "Expanding the sheet from state " + sheetBehavior.getState());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
@@ -151,7 +189,34 @@
      * implements the interface.
      */
     public void setListener(PrivacyOptionsListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.i(TAG, "Replacing listener " + describe(this.listener)
+                    + " with " + describe(listener));
+        } else {
+            Log.d(TAG, "Setting listener " + describe(listener));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Passes the picked level to the listener. A missing listener still ends in a
+     * NullPointerException, but the lost level and the parent fragment are logged first.
+     */
+    private void reportSelection(NotificationSettings.PrivacyLevel level) {
+        if (listener == null) {
+            Log.e(TAG, "Cannot report " + level + ": no listener (parent fragment: "
+                    + describe(getParentFragment()) + ")");
+        } else {
+            Log.d(TAG, "Reporting " + level + " to " + describe(listener));
+        }
+        listener.onPrivacyLevelSelected(level);
+    }
+
+    /**
+     * Returns the class name of the given object for use in log messages, or "none" for null.
+     */
+    private static String describe(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public interface PrivacyOptionsListener {
